When a debug session saves its recording as WAV, the ASR result logs still list the audio file with a .pcm ending, so the name in the log matches no saved file. Both logs should name the recording as it was actually saved, so a result can be traced to its audio.

Both places that build a result line from LOG_FORMAT, the one for local recognition and the one in writeSummary, fill the file name field with session.fileName plus a fixed ".pcm". Nothing there asks how the audio was stored. WavFileStore exists as an audio store, so a session can evidently be recorded as WAV, and then the log names a file that is probably not on disk. Anyone pairing a transcript with its recording has to guess the real ending.

I want the name to follow the store that was really opened, so I ask whether session.audioWriter is a WavFileStore. The alternative is to read the requested audio format from the session parameters again, but that repeats a decision already made elsewhere and could drift from it. The writer is the result of that decision. One small helper, audioFileName, serves both lines, so the two logs cannot disagree about the same session.

Take a session whose fileName is "rec01". Saved as WAV, it is logged today as "rec01.pcm"; with the helper it is logged as "rec01.wav". If its audioWriter is any other store, the line reads "rec01.pcm" both before and after. If audioWriter is null, for instance because no main audio chunk came in, instanceof is false and the name also stays "rec01.pcm", so that case needs no separate check. The times, sid, result text and their order in the line are not touched; only the ending in the third field differs, and only for WAV sessions. A script that searches these logs for ".pcm" would notice that.

The summary depends on audioWriter still being set on the session when the line is written, after the audio has been finished. I believe that holds, but it should be checked. A test should pin a WAV session and a raw session in each of the two logs, plus a session with no audio writer. AsrSessionCollect passes its events through onEvent, whose signature stays as it is, so that caller needs no change.

@@ -148,7 +148,7 @@
             String result = String.format(LOG_FORMAT,
                     formatTime(this.session.startTime),
                     formatTime(this.session.endTime),
-                    this.session.fileName+".pcm",
+                    audioFileName(this.session),
                     this.session.sid,
                     StringUtils.formatStr(this.session.resultText));
             this.session.lasrWriter.write(result + "\n");
@@ -179,12 +179,23 @@
             String result = String.format(LOG_FORMAT,
                     formatTime(session.startTime),
                     formatTime(session.endTime),
-                    session.fileName+".pcm",
+                    audioFileName(session),
                     session.sid,
                     StringUtils.formatStr(session.resultText));
             writer.write(result + "\n");
             writer.finish(false);
         }
+    }
+
+    /**
+     * Name of the saved recording as both result logs show it. The extension follows the writer
+     * that was really opened, not the requested format. Without a writer the name ends in .pcm.
+     */
+    private String audioFileName(AsrSession session) {
+        if (session.audioWriter instanceof WavFileStore) {
+            return session.fileName + ".wav";
+        }
+        return session.fileName + ".pcm";
     }
 
     /**
